The profile page and comments site addresses can be overridden only through JVM system properties. That is awkward for CI and local test runs, where exporting an environment variable is the usual way to point a build elsewhere. Each setting should also be readable from a matching environment variable, with system properties still taking precedence.

Today `setting` looks up `System.getProperty(property)`. If the property is set, its value is returned. Otherwise the string resource passed in as `fallback` is used. The only way to redirect the profile page or the comments site uuid and domain is therefore to set a JVM system property. In a build script or a Robolectric test run, such as the comments join test that reads `getGalverenSiteUuid`, that means threading `-D` flags through the test task. An exported environment variable would be enough if it were honoured.

I will keep the three getters and their property names as they are, and add a second lookup inside `setting` only. The environment variable name comes from the property name: upper case with `Locale.ROOT`, dots replaced by underscores. So `read.profile.url` maps to `READ_PROFILE_URL` and `read.galveren.site.uuid` maps to `READ_GALVEREN_SITE_UUID`. Deriving the name keeps a single key per setting. The alternative of passing a second explicit name at each call site would let the two drift apart. `Locale.ROOT` avoids locale-dependent upper-casing (the Turkish dotted i), so this needs a `java.util.Locale` import.

Precedence stays conservative. A system property, even an empty one, still wins exactly as before. Only when the property is null is the environment consulted. A blank environment variable is treated as unset, and a non-blank one is trimmed, because an empty `READ_PROFILE_URL=` left in a shell profile should not silently blank the WebView address. On a device no such variables are normally set, so the resource fallback still applies there. The class comment needs to mention the environment variables so that it stays true.

For example, with no property and `READ_GALVEREN_SITE_DOMAIN` set to a test domain, `getGalverenSiteDomain` currently returns the resource value and will return the test domain. With both the property and the variable set, both versions return the property value. A test should pin down three cases: the derived name, property-over-environment precedence, and blank-variable fallback.

@@ -9,9 +9,12 @@
 import com.obtador.readbyqxmd.managers.UserManager;
 import com.obtador.readbyqxmd.model.api.request.APIRequest;
 
+import java.util.Locale;
+
 /**
  * Settings of the app that depend on where it runs (addresses of the profile page and comments
- * site, overridable by system properties of the same meaning) and the device and app details
+ * site, overridable by system properties of the same meaning or, when no such property is set,
+ * by environment variables named after them, e.g. READ_PROFILE_URL) and the device and app details
  * sent with the login calls. The API server's address is read by APIRequest.setApiEnvironment.
  */
 public class AppParameters {
@@ -63,6 +66,21 @@
 
     private static String setting(String property, String fallback) {
         String value = System.getProperty(property);
-        return value != null ? value : fallback;
+        if (value != null) {
+            return value;
+        }
+        String env = System.getenv(environmentName(property));
+        if (env != null && !env.trim().isEmpty()) {
+            return env.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * The environment variable read for a setting's property: upper case with dots as
+     * underscores, so read.profile.url is also read from READ_PROFILE_URL.
+     */
+    private static String environmentName(String property) {
+        return property.toUpperCase(Locale.ROOT).replace('.', '_');
     }
 }
